The package gives feature ID constants for SimpleState and StubState, but none for CompositeState. Code that works on composite states through the reflective eGet/eSet calls has to hard-code numbers such as 33 or 34, or borrow SimpleState constants. Borrowing is exactly what the package warns against. CompositeState should have its own complete, named set of feature IDs, matching the numbers its implementation already answers to.

Today the interface gives two families of integer constants, SIMPLE_STATE__* and STUB_STATE__*. The header comment says that is all it offers: feature IDs for SimpleState and StubState. The header also says implementation classes switch on these same numbers. It uses CompositeStateImpl as its example, answering ID 28 with getEntry. So composite states are already numbered in the implementation, but the interface gives that numbering no names. A caller who wants isConcurrent or subvertex reflectively has only bare literals, and for inherited features like entry or container it has only SimpleState constants. The StubState comment says plainly that code must never borrow another class's constants.

The fix is a COMPOSITE_STATE__* family. It follows the same convention as the existing blocks: one constant per feature, the full inherited set included, sorted by name rather than by number. CompositeState extends State, so IDs 0 to 32 are the same as SimpleState's. Its own two features follow as 33 for isConcurrent and 34 for subvertex. That order matches the order of getCompositeState_IsConcurrent and getCompositeState_Subvertex. It also probably matches the case labels in CompositeStateImpl, which the existing numbering note says adds 33 and 34. I could add only the two declared features. But then a caller would still borrow SIMPLE_STATE__ENTRY for a composite state's entry, which the file itself warns against. A full block keeps each class self-contained, the way the StubState block is.

Sorted by name, the two new features land among the others. IS_CONCURRENT goes between INTERNAL_TRANSITION and IS_SPECIFICATION, and SUBVERTEX goes between STEREOTYPE and SUPPLIER_DEPENDENCY. I place the block after the StubState constants with a short comment explaining how its numbers relate to State's. The header comment then has to name CompositeState next to SimpleState and StubState, or it becomes false. Nothing else changes. No existing constant changes its value or name, and every getter keeps its signature. The package implementation's calls such as getCompositeState_Subvertex and getCompositeState_IsConcurrent compile and return the same objects as before. The constants are compile-time ints, so adding them touches no stored format.

For example, a caller reading whether a composite state is concurrent writes eGet with the literal 33 today. After the change it writes COMPOSITE_STATE__IS_CONCURRENT, which is 33, so the value is unchanged. Reading the entry action today means borrowing SIMPLE_STATE__ENTRY, which is 28. The new COMPOSITE_STATE__ENTRY is also 28, and reading it gives the same result without crossing class boundaries.

A test should pin the new constants to the metamodel rather than to literals. For each COMPOSITE_STATE__* constant, the feature at that ID in getCompositeState should have the matching name, for instance "subvertex" at 34 and "isConcurrent" at 33. It should also check that the class has 35 features, so the block stays complete if the metamodel ever grows.

@@ -1,7 +1,7 @@
 /*
  * Exposes the state machine metamodel as EMF meta objects: for each model class a getter returns
  * its EClass, followed by getters for the references and attributes that class declares, and
- * integer constants give the feature IDs of SimpleState and StubState. Implementation classes
+ * integer constants give the feature IDs of SimpleState, StubState and CompositeState. Implementation classes
  * switch on the same numbers in their reflective and inverse methods, so an ID here must keep
  * matching the case labels there; for example CompositeStateImpl answers ID 28 with getEntry, and
  * SIMPLE_STATE__ENTRY is 28. The package and its factory reach each other through
@@ -102,6 +102,45 @@
 	int STUB_STATE__TEMPLATE_ARGUMENT = 18;
 	int STUB_STATE__TEMPLATE_PARAMETER = 13;
 	int STUB_STATE__VISIBILITY = 1;
+	/**
+	 * CompositeState extends State, so IDs 0 to 32 agree with SimpleState; 33 and 34 are
+	 * isConcurrent and subvertex, the two features CompositeState declares itself.
+	 */
+	int COMPOSITE_STATE__BEHAVIOR = 19;
+	int COMPOSITE_STATE__CLASSIFIER_IN_STATE = 32;
+	int COMPOSITE_STATE__CLASSIFIER_ROLE = 20;
+	int COMPOSITE_STATE__CLIENT_DEPENDENCY = 4;
+	int COMPOSITE_STATE__COLLABORATION = 21;
+	int COMPOSITE_STATE__COLLABORATION_INSTANCE_SET = 22;
+	int COMPOSITE_STATE__COMMENT = 11;
+	int COMPOSITE_STATE__CONSTRAINT = 5;
+	int COMPOSITE_STATE__CONTAINER = 25;
+	int COMPOSITE_STATE__DEFAULTED_PARAMETER = 10;
+	int COMPOSITE_STATE__DEFERRABLE_EVENT = 30;
+	int COMPOSITE_STATE__ELEMENT_IMPORT = 24;
+	int COMPOSITE_STATE__ELEMENT_RESIDENCE = 12;
+	int COMPOSITE_STATE__ENTRY = 28;
+	int COMPOSITE_STATE__INCOMING = 27;
+	int COMPOSITE_STATE__INTERNAL_TRANSITION = 31;
+	int COMPOSITE_STATE__IS_CONCURRENT = 33;
+	int COMPOSITE_STATE__IS_SPECIFICATION = 2;
+	int COMPOSITE_STATE__NAME = 0;
+	int COMPOSITE_STATE__NAMESPACE = 3;
+	int COMPOSITE_STATE__OUTGOING = 26;
+	int COMPOSITE_STATE__PARAMETER_TEMPLATE = 14;
+	int COMPOSITE_STATE__PARTITION = 23;
+	int COMPOSITE_STATE__PRESENTATION = 7;
+	int COMPOSITE_STATE__REFERENCE_TAG = 17;
+	int COMPOSITE_STATE__SOURCE_FLOW = 9;
+	int COMPOSITE_STATE__STATE_MACHINE = 29;
+	int COMPOSITE_STATE__STEREOTYPE = 15;
+	int COMPOSITE_STATE__SUBVERTEX = 34;
+	int COMPOSITE_STATE__SUPPLIER_DEPENDENCY = 6;
+	int COMPOSITE_STATE__TAGGED_VALUE = 16;
+	int COMPOSITE_STATE__TARGET_FLOW = 8;
+	int COMPOSITE_STATE__TEMPLATE_ARGUMENT = 18;
+	int COMPOSITE_STATE__TEMPLATE_PARAMETER = 13;
+	int COMPOSITE_STATE__VISIBILITY = 1;
 
 	/**
 	 * Each EClass getter is followed only by getters for the features that class declares itself;
